While the pole height text ends in "." or ",", the wizard ignores the edit. Deleting the last digit of 1.5 leaves "1." in the field, but 1.5 stays stored and the antenna height is still worked out from it. The over-limit error and the save block go stale in the same way. The stored height, the error and whether saving is allowed should always match the number in the field, with a trailing separator disregarded and a separator on its own counting as zero. Otherwise a survey can be saved with a height the user has already changed.

The weakness sits in how a trailing separator is treated. When the last character matches "[.,]", endsWithSeparator becomes true, and the branch that parses, checks and stores the height is entered only when it is false. The comment above that flag says so openly: the stored height and the error state are left as they were, and only the recomputation at the end runs. So the antenna height is recomputed from whatever the previous edit left behind.

That is harmless when somebody types forwards. Going from "1" to "1." to "1.5", the skipped middle step would have stored 1 again anyway. The assumption that a trailing separator means a decimal on its way in fails in the other direction. Deleting the 5 from "1.5" also yields "1.", and so does a paste or a replaced selection. In those cases the previous value is not the number in front of the separator, and the field and antennaSettings drift apart.

With "1.5" edited to "1.", the present lines skip the branch and leave 1.5 stored, although the field reads one. With the new lines the separator is dropped, "1" is parsed, doubleValue becomes 1.0 and that is what setPoleHeight receives. If the user stops there and saves, the number kept is the one on the screen.

The error state has the same flaw. Suppose getUnitFactor returns 10 and the field holds "10.5", so the error is showing and saveDisabled is true. Deleting the 5 leaves "10.", and today the error stays and saving stays blocked, although 10 is not greater than 10. Under the new lines the comparison is made with 10.0, comes out false, differs from calculationPending, and the error goes away. The reverse matters too: pasting "12." into a field that shows no error raises nothing today, whereas it should be refused like "12".

My approach is to keep endsWithSeparator but change what it is for. Instead of deciding whether the input is looked at, it decides which part of the text is handed to the parser: everything but the last character when it is a separator, the whole text otherwise. The else branch then takes every text that is not blank. I prefer this to passing the raw text to decimalFormat, because its treatment of a dangling separator may depend on which symbol it takes as decimal and which as grouping. Cutting the character off first gives the same answer for "12." and "12,".

A narrower option would be to handle the trailing separator only when the text has become shorter, since that is where deletion bites. That needs memory of the previous text, and it still misses the paste and the replaced selection. Evaluating the current text each time needs no history, and for forward typing it lands on the value already stored.

The case that needs a decision is a separator with nothing in front of it. Cutting it off leaves an empty string, the parse fails, and the existing catch already says that unparseable input counts as zero. So replacing "5" with "." stores 0.0, where today 5 survives. I think zero is right here: the field contains no number, and blank text already stores 0.0. If the error was showing, it clears as well, which also matches the blank case. Somebody who begins with "." on the way to ".5" passes through zero for a moment, which is harmless.

Since the error must now follow more inputs, I also want a single place that switches it. At present the blank branch has its own copy of the clearing sequence, and the parsed branch has both directions, wrapped in a nullable Boolean that is set to null when nothing changed and guarded by a doubled negation. All of it expresses one rule: do nothing if the wanted state equals calculationPending, otherwise set saveDisabled, refresh the options menu, switch the layout's error and record the new state. One private method taking the wanted state says this directly.

The rewrite has to keep the order and the results of those calls. saveDisabled is set before invalidateOptionsMenu, so a menu rebuilt from it gets the new value; setErrorEnabled comes before setError; calculationPending is written last. The blank branch passes false outright and does not compare zero with the limit, so it still never asks getUnitFactor. An over-limit value is still stored as well as flagged, as the comment above setPoleHeight(doubleValue) states.

Nothing changes for the fragment that attaches this watcher: it passes itself to the constructor and hands the result to addTextChangedListener, and neither the constructor nor the TextWatcher methods change shape. The class comment deserves a sentence saying that the shared flags keep pace with the field even while it ends in a separator, and the comment on the flag has to be rewritten because it describes the skipping.

A test should pin the sequences, not just single texts. With a limit of 10, "1.5" then "1." should leave 1.0 stored; "10.5" then "10." should clear the error and allow saving; "12," from an empty field should raise the error and store 12.0. A lone "." after "5" should store 0.0. To guard the transition rule, "12" followed by "12." should invalidate the options menu once, not twice.

@@ -3,7 +3,8 @@
  * fragment's antennaSettings, switches the over-limit error and saveDisabled on or off, then
  * recomputes and shows the antenna height. The state shared with the fragment is
  * calculationPending, which here records whether the over-limit error is currently shown, and
- * saveDisabled, which is followed by invalidateOptionsMenu.
+ * saveDisabled, which is followed by invalidateOptionsMenu. Both are kept in step with the number
+ * in the field, also while that number ends in a decimal separator.
  */
 package com.rentevik.reachview3;
 
@@ -29,10 +30,11 @@
         } else {
             lastChar = Character.valueOf(text.charAt(text.length() - 1));
         }
-        // A trailing '.' or ',' means a decimal is still being typed. In that case the stored
-        // height and the error state are left as they were, and only the recomputation at the end
-        // runs.
+        // A trailing '.' or ',' is left by a decimal that is half typed or half deleted. The number
+        // in front of it is what the field holds, so that part is parsed, checked and stored like
+        // any other input. A separator on its own leaves nothing to parse and counts as zero.
         boolean endsWithSeparator = lastChar != null ? StringPatterns.matches(String.valueOf(lastChar.charValue()), "[.,]", false, 2) : false;
+        String numberText = endsWithSeparator ? text.substring(0, text.length() - 1) : text;
         AntennaSettings antennaSettings = this.fragment.antennaSettings;
         if (antennaSettings != null) {
             double doubleValue = 0.0d;
@@ -40,46 +42,19 @@
             // saving back on.
             if (isBlank) {
                 antennaSettings.setPoleHeight(0.0);
-                if (this.fragment.calculationPending) {
-                    this.fragment.saveDisabled = false;
-                    this.fragment.requireActivity().invalidateOptionsMenu();
-                    this.fragment.getBinding().poleHeightLayout.setErrorEnabled(false);
-                    this.fragment.calculationPending = false;
-                }
-            } else if (!endsWithSeparator) {
+                showLimitError(false);
+            } else {
                 NumberFormats formats = NumberFormats.INSTANCE;
                 try {
                     // A parse failure or a null result leaves doubleValue at 0.0.
-                    Number number = NumberFormats.decimalFormat.parse(text);
+                    Number number = NumberFormats.decimalFormat.parse(numberText);
                     if (number != null) {
                         doubleValue = number.doubleValue();
                     }
                 } catch (Throwable th) {
                     // Unparseable input counts as zero.
                 }
-                AntennaWizardFragment owner = this.fragment;
-                // exceedsLimit is kept only when it differs from calculationPending, so the UI
-                // changes only on a transition. For example, if getUnitFactor returns 10 and no
-                // error is shown, typing 12 sets the error, a following 15 changes nothing, and 8
-                // clears it.
-                Boolean exceedsLimit = Boolean.valueOf(doubleValue > owner.getUnitFactor());
-                if (!(!(exceedsLimit.booleanValue() == owner.calculationPending))) {
-                    exceedsLimit = null;
-                }
-                if (exceedsLimit != null) {
-                    boolean booleanValue = exceedsLimit.booleanValue();
-                    if (booleanValue) {
-                        owner.saveDisabled = true;
-                        owner.requireActivity().invalidateOptionsMenu();
-                        owner.getBinding().poleHeightLayout.setErrorEnabled(true);
-                        owner.getBinding().poleHeightLayout.setError(owner.getString(R.string.pole_height_restriction, owner.heightLabel));
-                    } else {
-                        owner.saveDisabled = false;
-                        owner.requireActivity().invalidateOptionsMenu();
-                        owner.getBinding().poleHeightLayout.setErrorEnabled(false);
-                    }
-                    owner.calculationPending = booleanValue;
-                }
+                showLimitError(doubleValue > this.fragment.getUnitFactor());
                 // The parsed value is stored even when it is over the limit.
                 antennaSettings.setPoleHeight(doubleValue);
             }
@@ -97,4 +72,22 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Switches the over-limit error and saveDisabled together. Nothing happens when the wanted
+    // state equals calculationPending, so the UI changes only on a transition. For example, if
+    // getUnitFactor returns 10 and no error is shown, typing 12 sets the error, a following 15
+    // changes nothing, and 8 clears it.
+    private void showLimitError(boolean exceedsLimit) {
+        AntennaWizardFragment owner = this.fragment;
+        if (exceedsLimit == owner.calculationPending) {
+            return;
+        }
+        owner.saveDisabled = exceedsLimit;
+        owner.requireActivity().invalidateOptionsMenu();
+        owner.getBinding().poleHeightLayout.setErrorEnabled(exceedsLimit);
+        if (exceedsLimit) {
+            owner.getBinding().poleHeightLayout.setError(owner.getString(R.string.pole_height_restriction, owner.heightLabel));
+        }
+        owner.calculationPending = exceedsLimit;
+    }
 }
